The landing page's load timeout in LandingWebActivity is not tied to the page that armed it. When a user follows a link within 5 seconds of a page's own resource arriving, the earlier page's timer can still fire. It then stops the new page with a "网络异常，请稍后重试" toast. The same can happen when a timeout message is already queued as the timer is cancelled.

Once one load fails, every later page is treated as failed in onPageFinished. The first page is also requested before the client that tracks it is installed.

Each page load should get its own timeout and error state, starting from the initial URL.

The timeout works like this today. onPageStarted records currentUrl. When onLoadResource sees that same URL, startTimeoutTimer schedules a java.util.Timer task for timeoutMillis, which is 5 * 1000 ms. The task runs on the Timer's own thread and does nothing but call weakHandler.sendEmptyMessage(2). handleWeakMessage then runs on the main thread. It calls cancelTimeoutTimer, and if webView.getProgress() is below 100 it shows the toast and calls stopLoading. The message's contents are never looked at, so any message that arrives is treated as a verdict on whatever is loading at that moment.

The first weakness is that nothing ends a timer when a new page starts. onPageStarted only overwrites currentUrl; it neither cancels pageTimer nor resets anything else. Take page A. Its main resource arrives and arms the timer. No subresource with a different URL follows quickly, so the "any other URL cancels" branch in onLoadResource never runs. The user then taps a link to page B 3 seconds in, and shouldOverrideUrlLoading hands it to webView.loadUrl. At the 5 second mark, A's task posts its message. handleWeakMessage sees B's progress, say 40, which is below 100. So it stops B and tells the user the network failed, although B has only been loading for 2 seconds.

The second weakness is the gap between Timer.cancel and the handler. cancelTimeoutTimer cancels and purges the Timer, but that only prevents a task from starting. If the task has already run, or is running, the message is in the queue or about to be. That happens when onPageFinished or onReceivedError comes in right at the deadline. Cancelling cannot recall it, so a message from a cancelled timeout still reaches handleWeakMessage. If a new page has begun by then, it gets stopped.

The third weakness is loadError. onReceivedError sets it to true and nothing ever sets it back. After one failed load, every later onPageFinished returns early and never reaches super.onPageFinished, for the rest of the activity's life. That is the same kind of problem: state from one load leaking into the next.

The fourth is ordering in loadInitialUrl. It calls webView.loadUrl(webUrl) first and setWebViewClient afterwards. The callbacks are probably delivered later on the main thread, so in practice the new client most likely still sees the first onPageStarted. Nothing in the code guarantees it, though. If that callback were missed, currentUrl would stay "". The first resource would then differ from it, cancelTimeoutTimer would null currentUrl, and the initial page, the one this screen exists for, would never get a timeout at all.

One purpose ties these together: the timeout and error bookkeeping should belong to exactly one page load. I am treating each point as a place where that is currently violated. I am not doing general tidying.

For the queued-message race I need a way to tell a live timeout from a stale one when the message arrives. The file already uses sendEmptyMessage(what), and a Message's what is all I can carry without relying on anything else from WeakHandler. So I add an int field, timeoutGeneration. startTimeoutTimer increments it on the main thread and copies it into a final local, and the task sends that number as what instead of the fixed 2. cancelTimeoutTimer increments it as well. handleWeakMessage returns at once when msg.what differs from the current value, and only otherwise cancels and checks progress. The field is read and written only on the main thread: in the client callbacks, in startTimeoutTimer and cancelTimeoutTimer as called from them, in handleWeakMessage and in onDestroy. The Timer thread only ever sees its own captured copy, so no synchronisation is needed.

I considered removing pending messages from the handler instead. But I would have to rely on a method of WeakHandler that this code does not use, and it would still not cover a task that is between its run and its send. Comparing numbers covers both cases, and it also covers startTimeoutTimer replacing a timer whose task already fired. Here is that case. The first arm sets the generation to 2, since onPageStarted's cancel has already moved it from 0 to 1, and its task sends 2. Then a repeated hit on the same URL arms again and sets the generation to 3. The earlier message with what 2 now arrives and is ignored, while the new timer's message with what 3 still counts.

For the stale timer across pages, onPageStarted first calls cancelTimeoutTimer. That clears any timer left from the previous page and bumps the generation. It then resets loadError to false and only then assigns currentUrl, because cancelTimeoutTimer nulls currentUrl. The order of those lines matters. Assigning currentUrl first would leave it null, and onLoadResource would never arm the timer for the new page. With that order in place, the onLoadResource description still holds: after onPageStarted with u, a resource u starts the timer, and the next different resource cancels it.

A redirect changes slightly. When u1 redirects to u2, u1's timer is now dropped at u2's start rather than left running, and u2's own resource arms a fresh one. That seems right to me: the timeout should measure the page actually being loaded. Where onReceivedError and a further onPageStarted interleave on some WebView versions, the reset could clear loadError for the error page. That is probably harmless, because onPageFinished would then only reach the image call and super, but it is worth checking on an old device.

For the initial load, I move webView.loadUrl(webUrl) after setWebViewClient, still inside the same non-empty URL check. The first page then starts with the tracking client in place. Nothing else about which URL is loaded or when changes.

Here are the two examples in concrete terms. In the A-then-B case above, the old code stops B at 5 seconds with the toast. In the new code, B's onPageStarted cancels A's Timer and moves the generation from 2 to 3. If A's task had already sent what 2, handleWeakMessage compares 2 with 3 and returns without touching B. For loadError, take A failing with onReceivedError and then a successful navigation to B. Under the old code, B's onPageFinished returns at the loadError check. Under the new code, B's onPageStarted has set loadError to false, so the method goes on to setBlockNetworkImage(false) and super.onPageFinished.

Some comments have to follow the code. The loadError field comment gains the reset. handleWeakMessage's comment currently says the message contents are not inspected, which will no longer be true. onDestroy's comment says the timer goes first so no timeout message arrives for a destroyed view. That was never quite true for an already queued message. Now cancelTimeoutTimer makes such a message stale, and separately the null check on webView still guards it.

A test, most likely Robolectric with a shadowed main looper, should pin down four things. First, a timeout message carrying a previous generation does not call stopLoading or show the toast. Second, calling onPageStarted for a new URL after the timer has been armed, then advancing past 5 seconds, leaves the new page loading. Third, a timeout armed for the current page with progress under 100 still stops it exactly once. Fourth, onPageFinished after an earlier error on a previous page reaches the image step again.

@@ -64,9 +64,16 @@
      */
     private String currentUrl = "";
     /**
-     * Set by onReceivedError and read by onPageFinished to skip its image step.
+     * Set by onReceivedError and read by onPageFinished to skip its image step; cleared in
+     * onPageStarted so an error on one page does not follow later navigations.
      */
     private boolean loadError = false;
+    /**
+     * Identifies the timeout armed most recently. startTimeoutTimer sends it as the message's
+     * what and cancelTimeoutTimer moves it on, so handleWeakMessage can drop a message that was
+     * already queued, or already being sent, when its timer was cancelled or replaced.
+     */
+    private int timeoutGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,7 +163,6 @@
     protected void loadInitialUrl() {
         String webUrl = getIntent().getStringExtra("url");
         if (webView != null && !TextUtils.isEmpty(webUrl)) {
-            webView.loadUrl(webUrl);
             webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView webView, String url) {
@@ -192,6 +198,12 @@
 
                 @Override
                 public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
+                    // A new load owns its own timeout and error state: a timer armed by the
+                    // previous page would otherwise stop this one, and an earlier error would
+                    // keep onPageFinished skipping every later page. cancelTimeoutTimer nulls
+                    // currentUrl, so it is assigned afterwards.
+                    cancelTimeoutTimer();
+                    loadError = false;
                     currentUrl = url;
                     super.onPageStarted(webView, url, bitmap);
                 }
@@ -235,6 +247,9 @@
                     super.onReceivedError(view, errorCode, description, failingUrl);
                 }
             });
+            // The client is installed before the first load so onPageStarted sees the initial
+            // URL and the timeout can be armed for it.
+            webView.loadUrl(webUrl);
         }
     }
 
@@ -242,10 +257,14 @@
      * 链接打开超时的处理
      */
     private void startTimeoutTimer() {
+        // Each armed timeout gets its own number, taken here on the main thread; the task only
+        // carries it back, so the comparison in handleWeakMessage also happens on the main thread.
+        timeoutGeneration++;
+        final int generation = timeoutGeneration;
         TimerTask task = new TimerTask() {
             public void run() {
                 //超过设置的超时时间后，通知主线程取消超时定时器
-                weakHandler.sendEmptyMessage(2);
+                weakHandler.sendEmptyMessage(generation);
 
 
             }
@@ -262,6 +281,9 @@
 
     private void cancelTimeoutTimer() {
         currentUrl = null;
+        // Timer.cancel does not recall a message the task has already sent, so moving the number
+        // on is what makes such a message stale.
+        timeoutGeneration++;
         if (pageTimer != null) {
             pageTimer.cancel();
             pageTimer.purge();
@@ -271,9 +293,14 @@
 
     @Override
     public void handleWeakMessage(Message msg) {
-        // Reached from the timer message, whose contents are not inspected; progress below 100
-        // means the page is still loading after the timeout, so loading stops and a network-error
-        // toast is shown.
+        // Reached from the timer message. Only the timeout armed last and not cancelled since may
+        // act: a message whose what differs belongs to a timer that was cancelled or replaced,
+        // possibly for an earlier page, and is ignored so it cannot stop the current load.
+        // Progress below 100 then means the page is still loading after the timeout, so loading
+        // stops and a network-error toast is shown.
+        if (msg.what != timeoutGeneration) {
+            return;
+        }
         cancelTimeoutTimer();
         if (webView != null && webView.getProgress() < 100) {
             ToastUtil.show(MainApplication.getInstance(), "网络异常，请稍后重试");
@@ -284,8 +311,8 @@
 
     @Override
     protected void onDestroy() {
-        // The timer goes first so no timeout message arrives for a destroyed view; webView is then
-        // set to null, which the other methods check for.
+        // The timer goes first so no timeout message acts on a destroyed view, including one
+        // already queued; webView is then set to null, which the other methods check for.
         cancelTimeoutTimer();
         if (webView != null) {
             webView.stopLoading();
